Importing from Outlook is slower than it has to be when the inbox date window holds many items. Each run handles at most 100 new mails, yet the whole filtered folder is still walked over COM, and every matching mail is checked against the UID store, before the cap applies. The Outlook ID of each mail that is handled is also fetched twice. The scan should stop once enough new mails are found, and each ID should be fetched only once. Which mails are imported, their order and the returned count must stay the same.

Today ReadMailsIntern asks GetNeueMails for every new mail in the configured folder and date window, and only then caps the work with Math.min(max_read_mail, neue_mail_list.size()), where max_read_mail is 100. GetNeueMails walks the complete ItemsIterator returned by findItems. For every item that is an OutlookMail it calls IsNeueMail, which calls OutlookInterfaceHelper.GetOutlookId and queries OutlookMailUIDStore. Every one of those steps is probably a COM round trip into the running Outlook. The cap therefore limits only the conversion and saving, not the expensive scan.

The scan is the hot path of every import run. A window with a few thousand items costs a few thousand nextItem calls and ID lookups, even though at most 100 mails are used afterwards. There is also a second, smaller waste. ReadMailsIntern calls GetOutlookId again for each mail it processes, although IsNeueMail already fetched that same ID a moment earlier.

I want GetNeueMails to know the cap and to stop as soon as it has collected that many new mails. I also want it to hand back the IDs it already computed, so that the reading loop reuses them. The limit becomes a class constant, MAX_READ_MAIL, with the same value of 100. GetNeueMails gets a max_count parameter and a List<String> that it fills in step with the mail list. Its while loop checks neue_mail_list.size() < max_count before it asks the iterator for the next item. IsNeueMail then takes the ID string instead of the mail, so the ID is fetched exactly once, in the scan.

I considered keeping the cap only in ReadMailsIntern and instead making IsNeueMail cheaper. That would not help, because the cost is the number of COM items touched, not the store lookup itself. I also considered returning a map from ID to mail. A LinkedHashMap would quietly collapse two items that report the same ID and would change the count. A parallel list keeps the list shape and order exactly as they are. Both helpers are private, so no other file depends on their signatures, and SendMail, ReadMails and ExitMailHelper keep their signatures.

The set and order of processed mails must not change. Before, the first 100 entries of the new-mail list were handled, in findItems iteration order. After, GetNeueMails stops at exactly those first 100 new mails in the same order, and the reading loop simply drains the list with while (outlook_it.hasNext()). Mails whose conversion fails still count towards the cap, because they are collected before conversion. This matches the existing comment, which I am rewording only to mention the constant. When fewer than 100 new mails exist, the loop ends because the iterator is exhausted, as before. A max_count of 0 would touch no items at all. Non-mail items still do not count towards the cap, because only added mails grow the list.

Take a window of 650 mail items, of which 400 are already known, with the 250 new ones spread evenly among them. Today all 650 items are fetched and get an ID lookup, 250 mails land in the list, 100 are processed, and those 100 get a second ID lookup, so 750 GetOutlookId calls in total. With the change, the scan stops at the 100th new mail, after roughly 260 items, and makes roughly 260 ID lookups with no second lookup. The same 100 mails are saved, and the same remaining 150 stay unremembered for the next run. With 30 new mails among 50 items, both versions visit all 50 items and process 30. The only difference there is that 30 duplicate ID fetches disappear.

Nothing else has to move. The per-mail StoreMails call, the filter string and the folder lookup all stay as they are. The retry wrapper in ReadMails still calls ReadMailsIntern with the same arguments.

A test with a folder stub should pin down four things. The iterator must not be advanced past the item that supplies the 100th new mail. The ID list must line up index for index with the mail list. GetOutlookId must be invoked once per mail item visited. The return value must equal the number of successful saves, as before.

@@ -44,6 +44,12 @@
 {
 	  // OutlookInstance
 	  private static Outlook m_outlook = null;
+
+	  /**
+	   * Upper bound of new mails handled per ReadMails run; the inbox scan stops as soon as this
+	   * many new mails have been collected.
+	   */
+	  private final static int MAX_READ_MAIL = 100;
 
 	  /**
 	   * COM exception message that the code treats as a sign that the Outlook connection was lost;
@@ -294,20 +300,21 @@
 		  
   	  private static int ReadMailsIntern(MailPosteingangParam eingang_param, MailKontoParam konto) throws Exception
   	  {
-  		  // Caps a run at 100 mails: with 250 new mails, 100 are processed and the remaining 150
-  		  // stay unremembered for later runs. The counter also advances for mails skipped because
-  		  // conversion failed.
-  		  int max_read_mail = 100;
+  		  // Caps a run at MAX_READ_MAIL (100) mails: with 250 new mails, 100 are collected and
+  		  // processed and the remaining 150 stay unremembered for later runs. Mails skipped because
+  		  // conversion failed still count towards the cap.
   		  int gelesene = 0;
 
-  		  List<OutlookMail> neue_mail_list = GetNeueMails(konto, eingang_param.m_von_date, eingang_param.m_bis_date);
-  		  int read_mail_count = Math.min(max_read_mail, neue_mail_list.size());
+  		  // IDs are collected alongside the mails so each Outlook ID is fetched only once.
+  		  List<String> neue_id_list = new LinkedList<String>();
+  		  List<OutlookMail> neue_mail_list = GetNeueMails(konto, eingang_param.m_von_date, eingang_param.m_bis_date, MAX_READ_MAIL, neue_id_list);
   		  
   		  Iterator<OutlookMail> outlook_it = neue_mail_list.iterator();
-  		  for (int count = 0; ((count < read_mail_count) && (outlook_it.hasNext() == true)); count++)
+  		  Iterator<String> id_it = neue_id_list.iterator();
+  		  while (outlook_it.hasNext() == true)
   		  {
   			  OutlookMail outlookmail = outlook_it.next();
-  			  String unique_item_id = OutlookInterfaceHelper.GetOutlookId(outlookmail);
+  			  String unique_item_id = id_it.next();
 
   			  XMailWrapper mail_wrapper = GetMailWrapper(outlookmail);
   			  // Mails that fail conversion or whose SaveMail returns false are not remembered and
@@ -399,9 +406,11 @@
 
   	  /**
   	   * Narrows the folder's items with the date filter first, then keeps only mail items whose ID
-  	   * is not yet known to the UID store; other item types are skipped.
+  	   * is not yet known to the UID store; other item types are skipped. Scanning stops as soon as
+  	   * max_count new mails are collected; the ID of each collected mail is appended to id_list in
+  	   * the same order, so callers need not fetch it again.
   	   */
-  	  private static List<OutlookMail> GetNeueMails(MailKontoParam konto, Date vondate, Date bisdate) throws Exception
+  	  private static List<OutlookMail> GetNeueMails(MailKontoParam konto, Date vondate, Date bisdate, int max_count, List<String> id_list) throws Exception
   	  {
   		  List<OutlookMail> neue_mail_list = new LinkedList<OutlookMail>();
   		  
@@ -411,8 +420,8 @@
   			  String filter_string = GetDateFilter(vondate, bisdate);
   			  ItemsIterator items_it = posteingang_folder.getItems().findItems(filter_string);
   			  
-  			  // Iterate through all items matching the filter
-  			  while (items_it.hasNext() == true)
+  			  // Iterate through the items matching the filter until enough new mails are found
+  			  while ((neue_mail_list.size() < max_count) && (items_it.hasNext() == true))
   			  {
   				  // Get next item
   				  OutlookItem item = items_it.nextItem();
@@ -420,10 +429,12 @@
   				  if (item instanceof OutlookMail)
   				  {
   					  OutlookMail mailitem = (OutlookMail)item;
+  					  String unique_item_id = OutlookInterfaceHelper.GetOutlookId(mailitem);
   			  
-  					  if (IsNeueMail(mailitem) == true)
+  					  if (IsNeueMail(unique_item_id) == true)
   					  {
   						  neue_mail_list.add(mailitem);
+  						  id_list.add(unique_item_id);
   					  }
   				  }
   			  }
@@ -453,11 +464,10 @@
   		  return dateformat.format(date);
   	  }
 
-  	  private static boolean IsNeueMail(OutlookMail mailitem)
+  	  private static boolean IsNeueMail(String unique_item_id)
   	  {
 		  // Only queries the store; recording the ID is left to ReadMailsIntern, which calls
 		  // RememberMail after a successful save.
-		  String unique_item_id = OutlookInterfaceHelper.GetOutlookId(mailitem);
 		  return OutlookMailUIDStore.isNewMailWithoutRemember(unique_item_id);
   	  }
 
